A parameter can only be restored from a bundle that carries every key the full writer produces. If a bundle leaves out srcid, flagforsrc, value or cmode, those fields come back null instead of their usual empty defaults. If it leaves out mode or type, construction fails outright. Every bundle also repeats all the default values, which wastes space in saved state that holds many parameters. Wanted: absent keys keep the same defaults the other constructors use, plus an opt-in compact bundle form that omits default-valued fields. The normal full form and existing bundles must keep working unchanged.

The Bundle constructor first assigns the same defaults as the no-argument constructor. It then overwrites almost all of them unconditionally. The values for name, srcid, flagforsrc, value and valid_for come straight from getString, so any missing key turns into null. For name and valid_for that matches the defaults, which are null anyway. For srcid, flagforsrc, value and cmode, though, the empty-string default is replaced by null. The flags entry already uses getInt with VALIDATE as the fallback, so flags handles a missing key well.

The enum fields are worse off. Mode.valueOf and Type.valueOf receive whatever getString returns. When the key is missing that is null, and Enum.valueOf throws a NullPointerException for a null name. So a bundle that somebody assembles by hand with just a name and a value cannot be read at all. The same goes for a bundle that a future writer trims down. Today the constructor only works with bundles that mirror toBundle key for key.

On the writing side, toBundle always puts all nine scalar keys. It also adds a parameters bundle whenever subParameters is non-null, which includes the shared EMPTY instance. An ordinary parameter with a name and a value therefore carries empty strings, flags 1, mode none, type string and a nested bundle for the empty parameter list. OtmlParameters builds its bundle form from an array of these, so the repetition grows with every parameter. That matters for saved instance state, where bundle size is limited.

I want two things that belong together. First, reading should treat any absent key as "keep the default". Second, there should be an opt-in compact writer that leaves out exactly the keys whose field already holds that default. The reader then gives each field back unchanged. The compact writer is only safe because the reader falls back correctly, and the fallback is what makes hand-built bundles usable. So this is one feature, not two.

For the string fields I cannot simply use the getString overload that takes a default. That overload also returns the default when the key is present but holds null. A parameter whose srcId was set to null by some caller would then round-trip as "". That breaks the promise that a round trip restores every field. So I test containsKey. A present key is taken as stored, even if it stores null. Only an absent key falls back. A small private static helper, readString, does this for srcid, flagforsrc, value and cmode. name and valid_for can keep their plain getString calls, because their defaults are already null.

For mode and type I read the string and call valueOf only when it is non-null. Otherwise I keep mode none and type string. A stored null is handled the same way as an absent key here. That is harmless, because toBundle calls mode.name() and type.toString() and so can never store null for either. Unknown constant names still reach valueOf and still throw IllegalArgumentException with its own message. I do not wrap that, so existing error texts stay as they are.

For writing, the existing no-argument toBundle must keep producing the full form. It is the BundleConvertible override, and stored data and OtmlParameters depend on it. So it delegates to a new toBundle(boolean compact) with false. With compact true, each key is written only when its field differs from the constructor's fallback. For name and valid_for that means non-null. For srcid, flagforsrc, value and cmode it means not equal to "", compared with "".equals so that a null field is still written. Flags is written when not VALIDATE, mode when not none, type when not string. The parameters bundle is left out when subParameters is the shared EMPTY instance, tested by identity as clone and toString already do.

I considered a different approach: making the full writer itself skip defaults. I rejected it. Other readers of these bundles may exist and may rely on every key being present. The stored format stays exactly as it is unless a caller asks for the compact form.

Condition handling does not change. It is still written only when non-null and read only when its sub-bundle exists. The nested bundles written by condition.toBundle and subParameters.toBundle stay in whatever form those classes produce. Nested ActionParameters inside a non-empty OtmlParameters are probably still written in full, because that class calls the plain toBundle. Compactness applies to this level only, and I will say so in the comment.

Take a bundle holding only name "id" and value "7". Under the present lines srcId and flagForSrc become null. Then Mode.valueOf(null) throws a NullPointerException before customMode or type are even read. Under the new lines the result has srcId "", flagForSrc "", customMode "", flags 1, mode none, type string, and subParameters the EMPTY instance. Its toString gives OtmlActionParameter [name=id value=7 validate], exactly as for the same parameter built by the String constructor.

Now write that parameter back. The full form has ten entries: the nine scalar keys plus parameters, since EMPTY is non-null. The compact form has just name and value. Reading the compact bundle returns an object with the same field values, and subParameters is the EMPTY instance itself. The full round trip, by contrast, builds a fresh OtmlParameters from EMPTY's bundle. A parameter with flags 3 and srcId null writes flags and srcid in compact form. It reads back flags 3 and srcId null, because the key is present.

Edge cases. A null mode or type field still makes either toBundle form throw, because null differs from none and string and the existing name() or toString() call runs. That is the current behaviour. A null subParameters is written by neither form and reads back as EMPTY, also the current behaviour. The Bundle constructor still does not check name, so a bundle without a name still yields a null name, as it does today. Existing full bundles read exactly as before: every key is present, so containsKey and the non-null enum strings take the same values the old direct calls did.

Several comments have to change along with the code. The class header must say that keys may be absent and that a compact form exists. The Bundle constructor's comment currently says missing string keys read back as null, which becomes false for four of them. The toBundle comment must describe both forms. The subParameters field comment lists clone and toString as the identity testers, and the compact writer joins that list.

A test should pin down several things. A minimal bundle with only name produces defaults instead of throwing. A full toBundle keeps all its keys. A compact bundle of a default-heavy parameter holds only name and value. A compact round trip preserves null string fields and non-default flags, mode and type. An explicit null stored under srcid is not replaced by "".

@@ -2,7 +2,9 @@
  * Holds one named action parameter: its value, source id and source flag strings, a type and mode,
  * a flags bit set, an optional condition and nested parameters. Instances come from defaults, from
  * name and value strings, from an element node's attributes and child elements, or from a Bundle
- * whose keys match those toBundle writes. A bundle round trip restores every field except the
+ * whose keys match those toBundle writes; any key may be absent and then keeps its default.
+ * toBundle writes every key unless asked for a compact bundle, which leaves out keys whose field
+ * holds that default. A bundle round trip, full or compact, restores every field except the
  * transient attached data. After attachComponent, the condition and the nested parameters share
  * that data.
  */
@@ -146,10 +148,12 @@
 	}
 
 	/**
-	 * Any string key missing from the bundle reads back as null and replaces the empty default.
-	 * Flags falls back to VALIDATE, and condition and nested parameters are built only when their
-	 * sub-bundles exist. The mode and type entries must hold enum constant names, since valueOf is
-	 * applied to them directly.
+	 * A key missing from the bundle keeps the default the other constructors start from: empty
+	 * strings for srcid, flagforsrc, value and cmode, VALIDATE for flags, mode none and type
+	 * string, while name and valid_for stay null. A string key that is present is taken as stored,
+	 * even when it holds null, so a round trip still restores null fields. Condition and nested
+	 * parameters are built only when their sub-bundles exist. A non-null mode or type entry must
+	 * hold an enum constant name, since valueOf is applied to it directly.
 	 */
 	public ActionParameter(Bundle bundle) {
 		flagForSrc = srcId = value = "";
@@ -160,16 +164,20 @@
 		customMode = "";
 
 		name = bundle.getString("name");
-		srcId = bundle.getString("srcid");
-		flagForSrc = bundle.getString("flagforsrc");
-		value = bundle.getString("value");
+		srcId = readString(bundle, "srcid", srcId);
+		flagForSrc = readString(bundle, "flagforsrc", flagForSrc);
+		value = readString(bundle, "value", value);
 		validFor = bundle.getString("valid_for");
 		// For example, a stored 3 keeps both VALIDATE and SENSITIVE, while a bundle without flags
 		// gives 1.
 		flags = bundle.getInt("flags",VALIDATE);
-		mode = OtmlActionParameter.Mode.valueOf(bundle.getString("mode"));
-		customMode = bundle.getString("cmode");
-		type = OtmlActionParameter.Type.valueOf(bundle.getString("type"));
+		String storedMode = bundle.getString("mode");
+		if (storedMode != null)
+			mode = OtmlActionParameter.Mode.valueOf(storedMode);
+		customMode = readString(bundle, "cmode", customMode);
+		String storedType = bundle.getString("type");
+		if (storedType != null)
+			type = OtmlActionParameter.Type.valueOf(storedType);
 
 		Bundle subBundle = bundle.getBundle("condition");
 		if (subBundle != null)
@@ -180,26 +188,46 @@
 	}
 
 	/**
-	 * Writes the keys the Bundle constructor reads, with mode stored by name() and type by
+	 * Writes every key the Bundle constructor reads, with mode stored by name() and type by
 	 * toString(). Nested bundles are added only for a non-null condition or parameters, and
 	 * listCellResolvedData is not written.
 	 */
 	@Override
 	public Bundle toBundle() {
+		return toBundle(false);
+	}
+
+	/**
+	 * With compact false this is the full form toBundle writes. With compact true a key is left out
+	 * whenever its field holds the default the Bundle constructor falls back to: null name and
+	 * valid_for, empty srcid, flagforsrc, value and cmode, flags VALIDATE, mode none, type string
+	 * and the shared EMPTY parameters. Only this level is compacted; the condition and nested
+	 * parameters are written by their own toBundle.
+	 */
+	public Bundle toBundle(boolean compact) {
 		Bundle rst = new Bundle();
-		rst.putString("name", name);
-		rst.putString("srcid", srcId);
-		rst.putString("flagforsrc", flagForSrc);
-		rst.putString("value",value);
-		rst.putString("valid_for", validFor);
-		rst.putInt("flags", flags);
-		rst.putString("mode",mode.name());
-		rst.putString("cmode",customMode);
-		rst.putString("type",type.toString());
+		if (!compact || name != null)
+			rst.putString("name", name);
+		if (!compact || !"".equals(srcId))
+			rst.putString("srcid", srcId);
+		if (!compact || !"".equals(flagForSrc))
+			rst.putString("flagforsrc", flagForSrc);
+		if (!compact || !"".equals(value))
+			rst.putString("value",value);
+		if (!compact || validFor != null)
+			rst.putString("valid_for", validFor);
+		if (!compact || flags != VALIDATE)
+			rst.putInt("flags", flags);
+		if (!compact || mode != OtmlActionParameter.Mode.none)
+			rst.putString("mode",mode.name());
+		if (!compact || !"".equals(customMode))
+			rst.putString("cmode",customMode);
+		if (!compact || type != OtmlActionParameter.Type.string)
+			rst.putString("type",type.toString());
 
 		if (condition != null)
 			rst.putBundle("condition", condition.toBundle());
-		if (subParameters != null)
+		if (subParameters != null && (!compact || subParameters != OtmlParameters.EMPTY))
 			rst.putBundle("parameters", subParameters.toBundle());
 		return rst;
 	}
@@ -215,8 +243,8 @@
 	 */
 	public int flags;
 	/**
-	 * The shared EMPTY instance means no nested parameters; clone and toString test for it by
-	 * identity.
+	 * The shared EMPTY instance means no nested parameters; clone, toString and a compact toBundle
+	 * test for it by identity.
 	 */
 	public OtmlParameters subParameters;
 	public OtmlActionParameter.Mode mode;
@@ -388,6 +416,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the stored string, null included, when the key is present, and fallback otherwise.
+	 */
+	private static String readString(Bundle bundle, String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
 	public static final int VALIDATE = 1;
 	public static final int SENSITIVE = 2;
 }
